The copy-progress dialog does not reliably track the run it belongs to. The shared counter and label text are never cleared between runs. A second copy therefore starts with the previous run's count and can close its dialog at once, leaving the copy running with no Stop button. The timer and the increment method also put different kinds of values on the same bar. Pressing Stop leaves the poll timer running. Closing the window only hides the dialog while the copy goes on.

Each dialog should start from zero, show one consistent percentage, and end cleanly. Closing the window should count as Stop.

The dialog talks to the copy code through public static fields. The copy thread sets LABEL_TEXT to the current file and bumps CURRENT_VALUE after each file. A 500 ms Swing Timer polls those fields on the event thread, pushes them into the label and bar, and closes the dialog once CURRENT_VALUE >= MAX_VALUE. The Stop button sets STOP to true, and the copy loop checks it. Before building the dialog, the code that starts a copy resets STOP to false and sets MAX_VALUE to the number of files. It does not touch CURRENT_VALUE or LABEL_TEXT, and nothing in the dialog resets them either.

That is the main defect. Say the first run copies 5 files, so CURRENT_VALUE ends at 5. The next run sets MAX_VALUE to 3 and opens a new dialog. initComponents calls progressBar.setValue(CURRENT_VALUE), so the bar starts full. The timer's first tick, with an initial delay of 0, sees 5 >= 3, stops and disposes the dialog. The copy thread keeps copying with nothing on screen and no way to stop it. If the second run has 10 files instead, the dialog starts half full and closes after five of them, and the other five copy unseen. The old label text from the last file of the previous run also shows until the first new file name arrives. The constructor is the only place that knows a new run is starting, so it should reset CURRENT_VALUE to 0 and LABEL_TEXT to null. That has to happen before initComponents reads them and before the copy thread starts.

The second defect is the scale of the bar. initComponents sets the bar's maximum to MAX_VALUE. The timer writes the raw CURRENT_VALUE into it, so when MAX_VALUE is 120 and 30 files are done the bar holds 30 of 120. incrementValue, however, converts the count to a percentage and writes that into the same bar: 30 of 120 gives 25, drawn as 25 of 120, about 21%. If both paths run, the bar jumps between the two readings. The existing comments admit that the bar only reads right when MAX_VALUE is 100.

I could either keep the raw-count scale everywhere or use percentages everywhere. I choose a fixed 0–100 bar. With that scale the one conversion lives in one helper, and a bar maximum taken once at construction no longer has to match a field the copy code could change later. The same helper serves both the timer and incrementValue.

The helper handles the edges explicitly. A MAX_VALUE of 0 or less counts as complete and gives 100. The current code divides by zero in that case and relies on the int cast turning Infinity into Integer.MAX_VALUE. The product is computed in long, so a large count times 100 cannot overflow. The result is clamped to 0..100. For 30 of 120 it gives 25, and for 121 of 120 it gives 100.

The close test itself stays a count test, CURRENT_VALUE >= MAX_VALUE. This is what the timer does today. incrementValue's old test, percentValue >= 100, comes to the same thing because the truncating division only reaches 100 when the count reaches the maximum. For an empty directory both say "done" at once.

The third defect is in how the dialog ends. The Stop listener disposes the dialog but never stops the timer, which keeps firing on a dead dialog until the count catches up, and only then calls setVisible(false) and dispose() on it. If the user presses Stop, the count may never catch up, so the timer runs for the life of the program. There are also three separate close sequences: in the timer, in the Stop listener and in incrementValue. I want one close routine that stops the timer, hides and disposes the dialog, and records that it has been closed, so a second call does nothing.

Stop then becomes "set STOP and close". I also rewrite the comment on the Stop listener, which says every later dialog sees STOP as already true unless something resets it. The code that starts each copy does reset it before creating the dialog.

Closing the window with the title-bar button is the same kind of gap. JDialog's default is HIDE_ON_CLOSE. The dialog disappears, STOP stays false and the copy runs on invisibly. I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing takes the Stop path. That is a change callers will notice, since closing the window now cancels the copy. I think that is the only sensible reading of closing a progress dialog that has a Stop button.

Threads matter here. The copy thread writes STOP's counterpart fields and the event thread reads them, or the other way round, yet none of them is volatile. So the poller is not guaranteed to see new values, and the copy loop is not guaranteed to see STOP. Marking STOP, LABEL_TEXT, MAX_VALUE and CURRENT_VALUE volatile fixes visibility without changing how callers use them. CURRENT_VALUE++ is still not atomic, but there is only one writer, the copy thread, so that does not matter.

The new closed flag is also volatile. The constructor may not run on the event thread, so it checks the flag before the blocking setVisible(true). That way a copy that finishes before the dialog is shown does not leave a modal, already-disposed dialog open with its timer stopped.

incrementValue has the same threading problem. The field comment on the timer says the copy thread never touches Swing directly, yet incrementValue sets the label and bar in place from whichever thread calls it. I keep its public signature and its console line in the same format. I change it to bump the counter and then run the shared refresh on the event thread, directly if it is already there and through SwingUtilities.invokeLater otherwise. The refresh returns early once the dialog is closed, so a late invokeLater after Stop is harmless.

One small visible difference: the old method set the label to LABEL_TEXT even when that was null, which blanked it. The shared refresh, like the timer today, only sets non-null text that differs from what is shown.

To work through one run under the new code: MAX_VALUE = 4, and the constructor zeroes CURRENT_VALUE. Ticks show 0, 25, 50 and 75 as files finish. When the count reaches 4 the bar shows 100, and the close routine stops the timer and disposes the dialog exactly once. A later run with MAX_VALUE = 3 starts at 0 again instead of closing at once.

A test should pin down several behaviours. Two back-to-back dialogs must each start at 0 and stay open until their own count reaches their own maximum. The percentage helper should give 25 for 30 of 120, 100 for any count against a maximum of 0, and 100 for a count past the maximum. After Stop or a window close, STOP must be true and the timer must no longer be running. Calling incrementValue from a non-event thread should update the bar only through the event thread.

@@ -5,12 +5,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** This class is a progress dialog box that is displayed while copying new content
@@ -19,8 +22,9 @@
  */
 public class CopyContentProgressDialog extends JDialog
 {
-	/** Set to true when the user presses the Stop button. */
-	public static boolean STOP = false;
+	/** Set to true when the user presses the Stop button or closes the dialog. The code that
+	 * starts a copy resets it to false before creating a new dialog. */
+	public static volatile boolean STOP = false;
 	
 	/**
 	 * Polls the shared static progress fields every 500 ms on the event thread and copies them
@@ -32,9 +36,15 @@
 	protected JButton stopButton;
 	protected JProgressBar progressBar;
 	
-	public static String LABEL_TEXT;
-	public static int MAX_VALUE = 100;
-	public static int CURRENT_VALUE = 0;
+	public static volatile String LABEL_TEXT;
+	public static volatile int MAX_VALUE = 100;
+	public static volatile int CURRENT_VALUE = 0;
+	
+	/** The bar always runs from 0 to this value and shows the copy progress as a percentage. */
+	protected static final int PERCENT_MAX = 100;
+	
+	/** Set once this dialog has been closed, so that closing it again does nothing. */
+	protected volatile boolean closed = false;
 	
 	/** Constructor. 
 	 * 
@@ -52,6 +62,11 @@
 	{
 		super(pParentFrame, pModal);
 		
+		// Each dialog tracks a new copy run, so the shared progress left over from a previous run
+		// must be cleared before the components read it and before the copy thread starts.
+		CURRENT_VALUE = 0;
+		LABEL_TEXT = null;
+		
 		initComponents();
 		layoutComponents();
 		
@@ -71,7 +86,9 @@
 		// The timer must start before setVisible(true), because on a modal dialog that call does
 		// not return until the dialog is hidden.
 		startTimer();
-		setVisible(true);
+		// If the copy already finished and the dialog closed itself, do not show it again.
+		if ( ! closed )
+			setVisible(true);
 	}
 	
 	private void startTimer()
@@ -81,24 +98,7 @@
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
-				int curValue = progressBar.getValue();
-						
-				// CURRENT_VALUE is compared as a raw count against a bar whose maximum is
-				// MAX_VALUE, so the bar only reads as a percentage when MAX_VALUE stays 100.
-				if ( CURRENT_VALUE != curValue )
-					progressBar.setValue(CURRENT_VALUE);
-				
-				if ( LABEL_TEXT != null && ! LABEL_TEXT.equals(label.getText()) )
-					label.setText(LABEL_TEXT);
-				
-				// When CURRENT_VALUE reaches MAX_VALUE the timer stops and the dialog closes
-				// itself. If that never happens, only the Stop button closes it.
-				if ( CURRENT_VALUE >= MAX_VALUE )
-				{
-					timer.stop();
-					setVisible(false);
-					dispose();
-				}
+				refreshProgress();
 			}
 		});
 		
@@ -117,6 +117,17 @@
 	private void initComponents()
 	{
         setTitle("JukeANator Copy New Content");
+        
+        // Closing the window counts as pressing Stop, so the copy does not carry on unseen.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				stopCopy();
+			}
+		});
 		
         Container contentPane = this.getContentPane();
         contentPane.setLayout(null);
@@ -126,8 +137,8 @@
         
         progressBar = new JProgressBar();
         progressBar.setMinimum(0);
-        progressBar.setMaximum(MAX_VALUE);
-        progressBar.setValue(CURRENT_VALUE);
+        progressBar.setMaximum(PERCENT_MAX);
+        progressBar.setValue(0);
         progressBar.setBackground(Color.white);
         progressBar.setForeground(Color.blue);
         contentPane.add(progressBar);
@@ -139,38 +150,97 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// STOP is static and is only ever set to true here, so every later dialog sees it
-				// as already true unless something resets it.
-				STOP = true;
-				setVisible(false);
-				dispose();
+				stopCopy();
 			}
 		});
         
         contentPane.add(stopButton);
 	}
 	
-	/** Increment this dialogs progress. */
+	/** Increment this dialogs progress. May be called from any thread; the label and bar are
+	 * only updated on the event dispatch thread. */
 	public void incrementValue()
 	{
-		label.setText(LABEL_TEXT);
 		CURRENT_VALUE++;
-		// Converts the count to a percentage of MAX_VALUE. For example, 30 of 120 gives 25.
-		// MAX_VALUE must not be 0, or the division gives NaN or Infinity, and the int cast turns
-		// those into 0 or Integer.MAX_VALUE.
-		int percentValue = (int) ((double) CURRENT_VALUE / (double) MAX_VALUE * 100.0);
+		int percentValue = toPercent(CURRENT_VALUE, MAX_VALUE);
 		
 		System.out.println("CURRENT_VALUE: " + CURRENT_VALUE + "  percentValue: " + percentValue + "  maxValue: " + MAX_VALUE);
 		
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			refreshProgress();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshProgress();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies the shared progress fields into the label and bar, and closes this dialog once
+	 * CURRENT_VALUE reaches MAX_VALUE. Must be called on the event dispatch thread.
+	 */
+	protected void refreshProgress()
+	{
+		if ( closed )
+			return;
+		
+		int current = CURRENT_VALUE;
+		int max = MAX_VALUE;
+		
+		int percentValue = toPercent(current, max);
 		if ( percentValue != progressBar.getValue() )
 			progressBar.setValue(percentValue);
 		
-		/* Once 100% is reached, hide and dispose this dialog. */
-		if ( percentValue >= 100 )
-		{
-			this.setVisible(false);
-			this.dispose();
-		}
+		String text = LABEL_TEXT;
+		if ( text != null && ! text.equals(label.getText()) )
+			label.setText(text);
+		
+		// When CURRENT_VALUE reaches MAX_VALUE the dialog closes itself. If that never happens,
+		// only Stop or closing the window closes it.
+		if ( current >= max )
+			closeDialog();
+	}
+	
+	/** Converts a count of copied files into a percentage of pMax, for example 30 of 120 gives 25.
+	 * The result is kept within 0 to 100, and a pMax of 0 or less counts as complete. */
+	protected static int toPercent(final int pCurrent, final int pMax)
+	{
+		if ( pMax <= 0 )
+			return PERCENT_MAX;
+		
+		long percent = (long) pCurrent * PERCENT_MAX / pMax;
+		if ( percent < 0 )
+			return 0;
+		if ( percent > PERCENT_MAX )
+			return PERCENT_MAX;
+		return (int) percent;
+	}
+	
+	/** Asks the copy to stop and closes this dialog. */
+	protected void stopCopy()
+	{
+		STOP = true;
+		closeDialog();
+	}
+	
+	/** Stops the poll timer, then hides and disposes this dialog. Calling it again does nothing. */
+	protected void closeDialog()
+	{
+		if ( closed )
+			return;
+		closed = true;
+		
+		if ( timer != null )
+			timer.stop();
+		setVisible(false);
+		dispose();
 	}
 	
 	/** Layout this objects components. */
